Starting an account sync or claiming an ad award gives the caller no result of its own; only global events come back. For awards that is ambiguous, because bindAccount posts the same event codes, so a screen waiting for its award can mistake someone else's bind for it. Let callers of syncAccount and requestAdAward optionally pass a UserInfoCallback, as bindAccount already allows, and get the returned user info or the error message on the UI thread after the event is posted. Existing calls, the events they post and the award dialog must behave exactly as they do now.

The three operations that change account data, bindAccount, syncAccount and requestAdAward, each announce themselves with a start event and then a success or failure event. Only bindAccount also takes a UserInfoCallback. The other two take their business arguments and nothing else, so whoever starts them has to subscribe to the event bus and work out which event belongs to the call just made.

For the award this cannot be worked out reliably. requestAdAward posts code 11 at the start, and its handlers post 12 or 13. The bind handlers post 12 with the bean and 13 with a message. A listener that receives code 12 has a bean and no sign of which operation produced it. If a bind and an award overlap, a screen waiting for the award can react to the bind's bean.

syncAccount has codes of its own, 21, 22 and 23, so it cannot be confused with the other two. Two syncs with different type or bookId still look the same on the bus, though. Its failure event also says only that something failed: onSyncError receives a VolleyError and drops it. The award failure handler does the same, so in both cases a caller who wants to show the reason has nowhere to get it.

One remedy would be to give the award its own event codes. I reject that, because any listener that handles 12 and 13 today for awards would stop hearing about them. Adding the message to events 23 and 13 would be milder, but it still changes what every listener receives and still does not say whose request failed. A per-call callback solves the identity problem directly and leaves the bus alone.

The type to use is already here. UserInfoCallback has onUserInfo for the bean and onError for the message, and bindAccount shows how it is meant to behave: the event goes out first, then the callback is handed to ThreadHelper.runOnUi, and a null callback is simply skipped. I want the two new entry points to follow exactly those rules, so a caller who knows one knows all three.

Today that delivery logic sits inside the bind handlers, with the null check and the UI hop written there and two tiny notify methods that only forward to the callback. Copying it into the sync and award handlers would give six places that have to agree on threading. So I turn the two notify methods into postUserInfo and postError, which contain the null check and the hop, and have all three operations call them. For bindAccount the sequence stays the same: post event, check for null, hop, call.

The existing signatures stay. syncAccount with three arguments and requestAdAward with only a scene delegate to the longer forms with a null callback. The start event is posted only in the longer form, so a short call still posts 21 or 11 once, not twice. The arguments to the requester are also the same, including the fixed 10036 and 0 for the award. The handlers can no longer be plain method references, because they need the callback, so they become lambdas that capture it, in the way bindAccount does it.

The award has one extra step after its event: it opens a dialog when the bean is not null and getAwardCoin is above zero. I have to decide on which side of that the callback goes. I put it straight after the event, before the dialog check. That matches the bind order, and if the dialog service ever throws, the caller's result has already been handed over. The callback does not depend on the coin count either: an award of zero coins is still a successful answer, and the caller should hear it even though nothing opens.

Take a sync that succeeds. Under the present lines, syncAccount(1, 7, "x") posts 21, and when the response arrives the bean is parsed, stored and posted with code 22; nothing else happens. Under the new lines that same call does the same, because the null callback ends in postUserInfo doing nothing. With a callback as fourth argument, the events are again 21 and 22, and then onUserInfo receives the very bean that event 22 carries. Since setUserInfo runs earlier in the handler, the bean has been offered to the cache before the callback is told.

Take an award that fails with a VolleyError whose message is "timeout". At present the bus sees 11 and then 13, and the word "timeout" is lost. With a callback, the bus still sees 11 and a 13 without a message, and onError then receives "timeout". If a bind fails at the same moment, its own 13 may arrive on the bus in between, but it cannot reach the award's callback. That is the case the events alone cannot settle.

Some edges carry over from bindAccount, and I keep them on purpose. If parsing yields null, onUserInfo gets null, just as the event does; turning that into an error for two of the three operations would make the callback mean different things. error.getMessage() can be null for a VolleyError, and onError then gets null, as it does for a bind. If parsing throws, neither the success event nor the callback is reached, which is already how the event behaves today.

The callback is held by the lambda until the response comes, so a screen that passes itself in is probably kept reachable for that long. bindAccount has the same property now, and cancelling requests would be a separate matter. Which thread the requester answers on probably does not matter to callers either, since the hop to the UI thread is made in every case. Whether runOnUi runs at once when already on that thread still has to be checked, but in either case the event has been posted first.

A few comments stop being true and need care. The header says that bindAccount callbacks go to the UI thread; it now has to name all three operations, and it is a good place to say that only a callback tells a bind from an award. The remark in requestAdAward that there is no caller callback has to go. In onAwardError the remark that the event carries no message stays right, but it should add that the callback does get it.

Tests should pin down the compatible side first: the short forms post the same codes the same number of times, and a success with a positive coin count still asks for the dialog. Then, for the longer forms, success should give one onUserInfo with the event's bean, failure should give one onError with the message while events 23 and 13 stay without one, and zero coins should still reach the callback. One more case should run a bind and an award together, each with its own callback, and check that neither receives the other's result.

@@ -4,7 +4,9 @@
  * syncAccount, bindAccount and requestAdAward each post a start event followed by a success or
  * failure event; the last two share codes 11/12/13. Every successful response except
  * queryUserInfo's replaces the cached bean. Reads and writes of that bean lock on CoinBean.class,
- * and bindAccount callbacks are posted to the UI thread through ThreadHelper.
+ * and the UserInfoCallback results of bindAccount, syncAccount and requestAdAward are posted to
+ * the UI thread through ThreadHelper. Because of the shared codes, only such a callback tells the
+ * outcome of a bind from that of an award.
  */
 package unnamed;
 
@@ -171,14 +173,19 @@
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
 
+        postUserInfo(callback, userInfoBean);
+    }
+
+    /**
+     * Hands a successful result to the caller that started the request. Call it after the event
+     * has been posted; a null callback means the caller relies on the event alone.
+     */
+    private static void postUserInfo(UserInfoCallback callback, UserInfoBean userInfoBean) {
         if (callback != null) {
-            // The callback runs on the UI thread, after the event has been posted.
-            ThreadHelper.runOnUi(() -> notifyBindSuccess(callback, userInfoBean));
-        }
-    }
-
-    private static void notifyBindSuccess(UserInfoCallback callback, UserInfoBean userInfoBean) {
-        callback.onUserInfo(userInfoBean);
+            // The callback runs on the UI thread and gets the same bean as the event, even when
+            // that bean is null.
+            ThreadHelper.runOnUi(() -> callback.onUserInfo(userInfoBean));
+        }
     }
 
     private static void onBindError(UserInfoCallback callback, VolleyError error) {
@@ -186,47 +193,90 @@
         // events.
         EventBus.getDefault().post(new UserInfoEvent(13, error.getMessage()));
 
+        postError(callback, error);
+    }
+
+    /**
+     * Hands a failure to the caller that started the request, under the same rules as
+     * postUserInfo.
+     */
+    private static void postError(UserInfoCallback callback, VolleyError error) {
         if (callback != null) {
-            ThreadHelper.runOnUi(() -> notifyBindError(callback, error));
-        }
-    }
-
-    private static void notifyBindError(UserInfoCallback callback, VolleyError error) {
-        callback.onError(error.getMessage());
-    }
-
+            ThreadHelper.runOnUi(() -> callback.onError(error.getMessage()));
+        }
+    }
+
+    /**
+     * 同步账户数据，结果仅通过全局事件通知{@link UserInfoEvent}
+     */
     public void syncAccount(int type, int bookId, String extra) {
+        syncAccount(type, bookId, extra, null);
+    }
+
+    /**
+     * 同步账户数据，结果通过全局事件与回调通知
+     *
+     * @param callback 请求结果回调，在UI线程执行，可为空
+     */
+    public void syncAccount(int type, int bookId, String extra, UserInfoCallback callback) {
         // Code 21 marks the start, 22 success with the bean and 23 failure.
         EventBus.getDefault().post(new UserInfoEvent(21));
-        requester.requestWithRange(type, bookId, extra, this::onSyncSuccess, UserManager::onSyncError);
-    }
-
-    private void onSyncSuccess(JSONObject response) {
+        requester.requestWithRange(
+                type,
+                bookId,
+                extra,
+                response -> onSyncSuccess(callback, response),
+                error -> onSyncError(callback, error));
+    }
+
+    private void onSyncSuccess(UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(22, userInfoBean));
-    }
-
-    private static void onSyncError(VolleyError error) {
+
+        postUserInfo(callback, userInfoBean);
+    }
+
+    private static void onSyncError(UserInfoCallback callback, VolleyError error) {
+        // The event carries no message; only the callback receives it.
         EventBus.getDefault().post(new UserInfoEvent(23));
-    }
-
+
+        postError(callback, error);
+    }
+
+    /**
+     * 请求广告奖励，结果仅通过全局事件通知{@link UserInfoEvent}，有奖励金币时弹窗展示
+     */
     public void requestAdAward(SceneAdPath scene) {
+        requestAdAward(scene, null);
+    }
+
+    /**
+     * 请求广告奖励，结果通过全局事件与回调通知，有奖励金币时弹窗展示
+     *
+     * @param scene    广告场景，传递给奖励弹窗
+     * @param callback 请求结果回调，在UI线程执行，可为空；没有奖励金币时同样会回调
+     */
+    public void requestAdAward(SceneAdPath scene, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserInfoEvent(11));
-        // Reuses bindAccount's event codes 11/12/13 with fixed arguments 10036 and 0, and no
-        // caller callback.
+        // Reuses bindAccount's event codes 11/12/13 with fixed arguments 10036 and 0, so a caller
+        // that must recognise its own award needs the callback.
         requester.requestWithCount(
                 10036,
                 0,
                 StringLookup.lookupText(""),
-                response -> onAwardSuccess(scene, response),
-                UserManager::onAwardError);
-    }
-
-    private void onAwardSuccess(SceneAdPath scene, JSONObject response) {
+                response -> onAwardSuccess(scene, callback, response),
+                error -> onAwardError(callback, error));
+    }
+
+    private void onAwardSuccess(SceneAdPath scene, UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
+
+        // Handed over before the dialog is opened, so a failure there cannot cost the caller its
+        // result.
+        postUserInfo(callback, userInfoBean);
 
         // 有奖励金币时弹窗展示
         if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
@@ -240,9 +290,11 @@
         }
     }
 
-    private static void onAwardError(VolleyError error) {
-        // Unlike onBindError, this event carries no message.
+    private static void onAwardError(UserInfoCallback callback, VolleyError error) {
+        // Unlike onBindError, this event carries no message; only the callback receives it.
         EventBus.getDefault().post(new UserInfoEvent(13));
+
+        postError(callback, error);
     }
 
 }
